If a channel's handler throws, the reading thread logs the failure and carries on. The channel stays registered, though, and usually stays readable: unread bytes, or an end of stream the handler keeps tripping over. So the next select returns at once, the handler fails again, and the thread spins and floods the log. A runtime failure while registering a channel is worse: it ends the whole thread, and every other channel stops being read. A failing channel should cost only that channel. It should be closed, so its peer sees the end, and the thread should keep serving the rest.

The thread loops over one Selector. Each pass calls select(), runs any queued registrations, and then runs the attached Runnable of every selected key that is still valid. A RuntimeException from a handler is caught and logged with "handler failed", and the loop moves on to the next key. Nothing else happens to the key. It stays registered for OP_READ, and the channel keeps whatever made it readable.

Selection is level-triggered, so that matters. A handler that throws before consuming its input leaves the channel readable, and the same is true of one that throws on end of stream, which stays readable forever. Take a handler for an RTSP command socket whose peer hangs up: read gives -1, and the handler then fails on what it gets, say a null line. Today the next select() returns immediately with that key selected, the handler runs and throws again, and the thread logs another "handler failed". This repeats without end. The loop never blocks, one core burns, the log fills, and the socket stays open although nobody makes progress on it. Other channels are still served, but only between spins of the broken one.

The registration path has a related weakness. The queued Runnable catches only IOException from configureBlocking and register. A RuntimeException thrown there is not caught. One example is CancelledKeyException, which register throws if the channel still holds a cancelled key for this selector, probably because someone cancelled it and re-registered before the next select. Such an exception escapes registration.run(), leaves the while loop in run(), and skips the outer catch, which handles only IOException. The thread then dies, and every channel it was reading goes silent. Registration can also fail through an IOException. In that case the channel is logged as unreadable but left open, so its peer waits on a channel that nobody will ever read.

What I want holds in both places: a channel this thread cannot read is closed and forgotten. On a handler failure I cancel the key so the selector stops reporting it, and I close the channel. On a registration failure of either kind I log as today and close the channel. Closing matters more than cancelling. A cancelled but open socket would still leave the peer hanging, while a closed one gives it an end of stream or a reset it can act on. Closing also covers the case where the handler keeps a reference and expects reads. That handler will simply never run again, which is already the documented lifetime in register ("until the channel is closed").

The code suggests some alternatives. One is to leave the key registered and only swallow the exception, which is what happens now and is the problem. Another is to clear OP_READ from the interest set instead of cancelling. That stops the spin but leaves an open channel nobody reads, which is the same leak as the registration case. A third is to let handler exceptions end the thread. That punishes every other session for one bad channel and contradicts the class's purpose of serving many channels. Cancel-and-close is the only choice that keeps the thread healthy and still tells the other side.

For structure, I add two private static helpers below run(). One, close(SelectableChannel), closes a channel and logs an IOException from close with the same Log.d call and LOG_TAG the file already uses. The other, drop(SelectionKey), calls key.cancel() and then close(key.channel()). The registration Runnable gains a second catch for RuntimeException next to the IOException one. Both log "cannot read channel" as today and then call close(channel). The file is written in the older style, with anonymous classes and explicit generic arguments, so I use two catch blocks rather than a multi-catch. Inside the anonymous Runnable the unqualified close(channel) resolves to the outer static method, because Runnable declares no close. The handler catch in run() logs the channel with the failure and calls drop(key). No new imports are needed: SelectionKey, SelectableChannel, IOException and Log are all already imported.

Closing a channel from inside the selected-key loop is safe here. The iterator entry has already been removed with keys.remove(). Later keys in the same pass are still checked with key.isValid() before their handler runs. The channel's actual deregistration happens at the next select(), which is the normal behaviour for closing a non-blocking registered channel. A key that is already invalid never reaches drop, because its handler is not run. Cancelling an already-cancelled key and closing an already-closed channel are both harmless no-ops. That covers the case where the failing handler closed its own channel before throwing. It also covers a registration IOException that was itself a ClosedChannelException.

Some behaviour stays as it is. The loop still exits when the thread is interrupted, and a failing selector still ends it through the outer IOException catch with "selector failed". A handler that returns normally is untouched, and so is the wake-up in register(). Errors thrown by handlers are still not caught, as before; I am only widening what happens after a RuntimeException, not what is caught. Callers that pass a socket channel and a handler compile and behave the same unless the handler throws or the channel cannot be registered. In that case they now find their socket closed, which is the visible change and has to be stated in the doc comments.

Two comments become incomplete, so I correct them. The class comment says only that handlers run when a channel is readable or has ended, and that the thread stops on interrupt. I add that a channel which cannot be registered, or whose handler throws, is closed. The register() comment says the channel is read until it is closed. I add that this thread closes it itself if it cannot be read here or if the handler throws. The helpers get short comments of their own. The one on drop says why the key must be dropped rather than left registered.

To check the example again under the new lines: the command socket's peer hangs up, read returns -1, and the handler throws. The thread logs one message naming the channel, cancels the key, and closes the socket. The next select() deregisters it and then blocks normally, waiting on the other channels. For a registration that hits CancelledKeyException, the new catch logs "cannot read channel" with the channel, closes the channel, and the while loop continues to the next queued registration and the selected keys, where today it would have ended run().

A test should pin down several things. First, a handler that throws on every call is invoked exactly once even though its channel stays readable, and afterwards the channel is closed. A Pipe's source channel with one byte written and never read is an easy way to get a permanently readable channel. Second, a second channel registered on the same thread is still served after the first one's handler fails. Third, a registration whose register call throws at runtime closes that channel and leaves the thread alive: isAlive() stays true and a later registration still gets read. Finally, a handler that closes its own channel and then throws causes no further logging beyond the failure itself.

@@ -11,8 +11,10 @@
 
 /**
  * One thread that reads many channels: each registered channel's handler runs
- * on it whenever the channel has bytes to read or has ended. It stops when it
- * is interrupted.
+ * on it whenever the channel has bytes to read or has ended. A channel that
+ * cannot be registered, or whose handler throws, is closed, so that it neither
+ * keeps the thread busy nor stays open with nobody reading it. The thread stops
+ * when it is interrupted.
  */
 public class Thread extends java.lang.Thread
 {
@@ -47,6 +49,8 @@
 
 	/**
 	 * Reads a channel on this thread from now on, until the channel is closed.
+	 * If the channel cannot be read here, or the handler throws, this thread
+	 * closes the channel itself.
 	 * 
 	 * @param channel
 	 *            the channel, made non-blocking here
@@ -66,6 +70,11 @@
 				} catch (IOException e)
 				{
 					Log.d(LOG_TAG, "cannot read channel " + channel, e);
+					close(channel);
+				} catch (RuntimeException e)
+				{
+					Log.d(LOG_TAG, "cannot read channel " + channel, e);
+					close(channel);
 				}
 			}
 		});
@@ -97,7 +106,8 @@
 							((Runnable) key.attachment()).run();
 						} catch (RuntimeException e)
 						{
-							Log.d(LOG_TAG, "handler failed", e);
+							Log.d(LOG_TAG, "handler failed, closing channel " + key.channel(), e);
+							drop(key);
 						}
 					}
 				}
@@ -108,4 +118,37 @@
 		}
 	}
 
+	/**
+	 * Stops reading the channel of a key whose handler failed and closes the
+	 * channel. A failed handler usually leaves its channel readable, so without
+	 * this the selector would select it again at once and run the failing
+	 * handler in a loop.
+	 * 
+	 * @param key
+	 *            the key of the channel
+	 */
+	private static void drop(SelectionKey key)
+	{
+		key.cancel();
+		close(key.channel());
+	}
+
+	/**
+	 * Closes a channel this thread no longer reads, so that its peer sees the
+	 * end instead of waiting on a channel nobody reads.
+	 * 
+	 * @param channel
+	 *            the channel
+	 */
+	private static void close(SelectableChannel channel)
+	{
+		try
+		{
+			channel.close();
+		} catch (IOException e)
+		{
+			Log.d(LOG_TAG, "cannot close channel " + channel, e);
+		}
+	}
+
 }
